Creating a confirm-user row takes three steps today: inflate or bind the layout, call setData, and then wait for or force the pending bindings. Until the views are refreshed, a freshly inflated row shows no data. Callers such as the group confirm user list have to repeat this sequence and can get the order wrong.

I want inflate and bind to accept the IMConfirmGroupData directly. The binding they return should already carry that data and show it on its views. The existing inflate and bind signatures must keep behaving exactly as they do now.

The binding base currently offers two kinds of entry point. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) go through inflateComponent and inflateAttachComponent. bind(View) goes through bindWithComponent. Every one of them returns a binding whose data field is still null. Apart from writing the public data field directly, the only way to fill it is the abstract setData, which the concrete ConfirmGroupItemBinding implements. Data binding normally defers the view update until the next frame unless executePendingBindings is called. So a caller that inflates a row and immediately measures it, or reads a text from it, sees an empty row.

The gap is that the file's whole job is to hand out ready bindings for this layout, yet none of its factories can produce one that is populated. Each caller has to know to call setData and then executePendingBindings itself.

I will give the public inflate(inflater, root, attachToRoot) and bind(view) one extra overload each that takes the IMConfirmGroupData. Both route through one private static helper. The helper calls binding.setData(data), then binding.executePendingBindings(), and returns the same binding. Keeping that pair of calls in one place guarantees that both entry points apply data in the same order.

I am not adding a data variant of the single-argument inflate(LayoutInflater). A row that has no parent and no layout params is not what an item adapter wants. The three-argument form covers the list case, and one more overload would only widen the surface.

I am also not adding data-taking versions of the deprecated component variants. They exist for the explicit component path, and the new overloads delegate to the non-deprecated inflate and bind. That way they pick up the default component just as those do.

The overloads do not clash with anything that exists today. The four-argument inflate differs from inflateAttachComponent by name, and it is the only inflate with four parameters. bind(View, IMConfirmGroupData) sits beside bind(View) and bindWithComponent(View, Object) without ambiguity, because the component variant carries its own name. The adapter's cast of the tag to ImGroupConfirmUserBinding and the subclass's setData override are untouched. setData stays abstract, so the helper calls whatever the concrete class does, and that probably also covers notifying the bindable property.

For edge cases, data may be null, because setData is annotated @Nullable. Passing null therefore clears the row and flushes the empty state. That is a useful way to reset a recycled view with bind(view, null). The helper executes bindings on the calling thread, so these overloads, like inflation itself, belong on the main thread. bind still requires a view from this same layout, as its comment says, and the new overload inherits that requirement instead of adding its own check. The header comment describing the entry points has to mention the data-taking variants so that it stays accurate.

An example shows the difference. Today, inflate(inflater, parent, false) followed at once by getData() returns null, and the row's views hold only what the layout XML declares. With the new lines, inflate(inflater, parent, false, item) returns a binding whose getData() is item, and the pending bindings have already run, so the views reflect item before the call returns. Likewise, bind(view) alone leaves data null. bind(view, item) leaves getData() equal to item, with the views refreshed.

A test should pin down three things. getData() returns exactly the object passed in. A bound text view shows the item's value without any further frame or explicit executePendingBindings call. Passing null through bind(view, null) leaves getData() null. The existing inflate and bind calls should still return bindings with null data, which shows their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * IMConfirmGroupData and offers static inflate and bind entry points that return a concrete
  * instance through ViewDataBinding. The non-deprecated inflate and bind methods pass the default
  * component from DataBindingUtil to the deprecated component-taking variants, which do the actual
- * inflation or binding. setData is left abstract for the concrete class.
+ * inflation or binding. Data-taking variants of inflate and bind also apply an initial
+ * IMConfirmGroupData and flush it to the views before returning. setData is left abstract for the
+ * concrete class.
  */
 package app.databinding;
 
@@ -29,6 +31,17 @@
         return data;
     }
 
+    /**
+     * Applies the given data and runs the pending bindings at once, so the returned binding already
+     * shows it without waiting for the next frame.
+     */
+    private static ImGroupConfirmUserBinding applyData(ImGroupConfirmUserBinding binding,
+        @androidx.annotation.Nullable com.zm.cj.model.IMConfirmGroupData data) {
+        binding.setData(data);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static ImGroupConfirmUserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller attaches the returned root
@@ -50,6 +63,12 @@
         boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         return (ImGroupConfirmUserBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.zm.cj.R.layout.item_layout_im_group_confirm_user, root, attachToRoot, component);
     }
+    @androidx.annotation.NonNull
+    public static ImGroupConfirmUserBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+        boolean attachToRoot, @androidx.annotation.Nullable com.zm.cj.model.IMConfirmGroupData data) {
+        // Same as the three-argument inflate, then seeds data and executes the pending bindings.
+        return applyData(inflate(inflater, root, attachToRoot), data);
+    }
     public static ImGroupConfirmUserBinding bind(@androidx.annotation.NonNull View view) {
         // Binds to an existing view, which must come from this same layout, and casts the result
         // to this type.
@@ -58,5 +77,9 @@
     public static ImGroupConfirmUserBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         return (ImGroupConfirmUserBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.zm.cj.R.layout.item_layout_im_group_confirm_user);
     }
+    public static ImGroupConfirmUserBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable com.zm.cj.model.IMConfirmGroupData data) {
+        // Binds as bind(View) does, then sets data (null clears the row) and refreshes the views.
+        return applyData(bind(view), data);
+    }
 
 }
